The start-up walk draws every screen it passes and writes it as a PNG, even when the run only needs to show that the walk still gets through. Drawing is paid for on each screen, and nobody looks at most of the pictures. Let a run choose: -Dscreens=login,profile saves only those screens, and -Dscreens=none saves none. Every screen must still be walked, settled and its text printed, and saved files keep the number they have today. A name that matches no screen must fail the test. Without the property, nothing changes.

The helper show() runs once for every screen of the walk, so whatever it does is multiplied by the length of the walk. Today it does four things each time: it settles the looper, takes a screenshot into target/screens, prints the visible text and resets the toasts. The screenshot call is unconditional. The class runs with native graphics, so that call probably draws real pixels, encodes them as PNG and writes a file, which makes it the likeliest heavy part of the helper. I have no timings, so I treat that as an inference from the code and not as a measured fact.

The pictures serve a person who wants to look at a screen. The result of the test does not depend on them: show() only puts the returned file into the printed heading. Someone who repeats the walk while working on the login screen still pays for pictures of all the others. So the saving I am after is to skip the drawing where nobody asked for it, and to leave the walk itself alone.

The obvious shortcut would be to leave out calls to show(), or to return from it early. I reject both. Settling comes first in the helper, and the next click probably relies on the looper having caught up, so it has to happen on every screen. The text output and the toast reset matter too: the comment there says that a toast left standing would be printed again with the next screen. Only the screenshot can be made conditional without touching how the walk proceeds.

Moving the PNG work to another thread would keep every picture, but Screens.screenshot draws and saves in one call, and drawing views belongs on the main thread. Splitting it would mean changing that helper, and the drawing would still be done for every screen. Choosing the screens is simpler and removes the work entirely.

I read the choice from a system property because the class comment already gives a Maven command line as the way to run the walk, and a second -D argument fits there. The test plugin probably hands such arguments on to the JVM that runs the tests; that still has to be checked against the build's setup. A plain on/off switch would be smaller, but it would not serve the person working on one screen, who wants exactly that picture. I use the word none for saving nothing, since an empty property value is easy to mistype and hard to read in a command.

With no property the set of wanted screens is null, which means all of them. The first screen then behaves as now: count goes from 0 to 1, the file is target/screens/1-splash-consent.png, and the heading ends with that path in brackets. With -Dscreens=login the present code ignores the property and still draws that first picture. Under the new lines count still becomes 1, but no file is drawn and the heading reads "== screen 1: splash-consent (not saved)", followed by the visible text as before.

Numbering needs some care. The increment currently sits inside the expression that builds the file name, so making that expression conditional would also make the counting conditional, and a picture would get a different number depending on what else was asked for. I move the increment out in front, so count numbers screens and not files. The comment on count says the first file is 1-splash-consent.png, which no longer holds for every run, so it has to speak of the first screen's file instead. The opening comment calls count the only state the helpers share, and that also becomes false.

A misspelt name is the main trap of a filter like this: the run would pass and simply leave no picture. I let show() take each name out of the set when it saves that screen, and check at the end of the walk that nothing is left. With -Dscreens=logn the walk runs through and then fails with "no screen named [logn]". Failing at the start would be quicker, but it would need a second list of screen names kept in step with the calls. Taking a name out on first use assumes that each name appears once in the walk, and the file names already lean on distinct names to be readable.

Parsing is deliberately forgiving about spacing: "login, profile" is trimmed to two names, and blank pieces are dropped. The set keeps the order given, so the failure message lists leftovers in the order they were typed. If none stands beside a real name, the real name is still saved.

No existing check is weakened, and the one new assertion holds trivially when the property is absent. What remains to confirm is that Screens.visibleText and the later steps do not quietly depend on the screenshot having laid out the windows first. A run with -Dscreens=none that prints the same text as a default run, apart from the headings, would settle that, and is the comparison I would make before relying on the faster form.

@@ -2,12 +2,14 @@
  * Runs the whole start-up walk as one test, with each step waiting on the screen before it. The
  * helper next() takes the next started intent from Screens.nextStarted, fails if there is none,
  * and opens it as the system would. The helper show() settles the looper, saves a numbered
- * screenshot, prints the visible text and clears the toasts so each screen reports only its own.
- * The field count is the only state the helpers share; it orders the saved files.
+ * screenshot if the run asks for that screen, prints the visible text and clears the toasts so each
+ * screen reports only its own. The helpers share two fields: count numbers the screens, and so
+ * orders the saved files, and wanted holds the names of the screens still to be saved.
  */
 package start;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import backend.LocalBackend;
 
@@ -41,6 +45,8 @@
  * from the backend's outbox), the new-user profile, the main screen and its tabs. Each screen is
  * saved as a PNG in target/screens and its visible text printed.
  * Run with: mvn -B test -Dtest=StartProgram
+ * For a quicker run, add -Dscreens=login,profile to save only the screens of those names, or
+ * -Dscreens=none to save none. The walk and the printed text are the same either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +59,16 @@
      */
     private static final String PHONE = "13800000001";
     /**
-     * It starts at 0 and show() increments it before use, so the first file is named
-     * 1-splash-consent.png.
+     * It starts at 0 and show() increments it before use, so the first screen's file is named
+     * 1-splash-consent.png. Screens that are not saved count too, so a screen's number does not
+     * depend on which others are saved.
      */
     private int count;
+    /**
+     * The names of the screens still to be saved, or null to save every screen. show() takes a
+     * name out when it saves that screen.
+     */
+    private final Set<String> wanted = wantedScreens();
 
     @Test
     public void run() throws Exception {
@@ -116,6 +128,8 @@
             main.findViewById(tabs[i]).performClick();
             show(names[i]);
         }
+        // Any name still in the set matched no screen of the walk, most likely a misspelling.
+        assertTrue("no screen named " + wanted, wanted == null || wanted.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -127,10 +141,34 @@
         return (T) Screens.open(intent);
     }
 
+    /**
+     * Reads the comma-separated names in the system property screens; null when it is not set.
+     */
+    private static Set<String> wantedScreens() {
+        String names = System.getProperty("screens");
+        if (names == null) {
+            return null;
+        }
+        Set<String> screens = new LinkedHashSet<>();
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) {
+                screens.add(name.trim());
+            }
+        }
+        screens.remove("none");
+        return screens;
+    }
+
     private void show(String name) throws Exception {
+        // Settling is part of the walk, so it happens for screens that are not saved as well.
         Screens.settle();
-        File png = Screens.screenshot(new File("target/screens/" + (++count) + "-" + name + ".png"));
-        System.out.println("== screen " + count + ": " + name + " (" + png + ")");
+        count++;
+        String saved = "not saved";
+        if (wanted == null || wanted.remove(name)) {
+            File png = Screens.screenshot(new File("target/screens/" + count + "-" + name + ".png"));
+            saved = String.valueOf(png);
+        }
+        System.out.println("== screen " + count + ": " + name + " (" + saved + ")");
         System.out.print(Screens.visibleText());
         // Without this reset, a toast from this screen would still be the latest one and would be
         // printed again with the next screen.
